The pager's buttons act on whichever page is on show, but the tests hardly pin that down. Sharing is only tried with a single photo in the library, no video is ever shared or deleted for real, and nothing checks that deleting one item leaves its neighbours and their favourites alone. A button that kept acting on the page the pager opened at could pass much of this. Extend the pager tests so that picture, favourite, share, delete, details and wallpaper are each checked on pages reached by swiping, with photos and videos mixed, keeping every existing check.

The risk here is a particular kind of bug. The pager opens at one item, the user swipes to another, and then taps a button that belongs to the screen as a whole. If that button still uses the position the pager opened at, it shares, deletes or marks the wrong item. For delete that costs the user a file, so the tests ought to make such a mistake impossible to miss.

The share test is the clearest gap. It writes one photo, a.jpg, opens the pager at 0 and expects items[0].uri with type image/jpeg. With one item in the list, the opening position and the current position are both 0. A share button frozen at the opening position gives items[0].uri, and so does a correct one, so the check cannot tell them apart.

With a photo, a video and another photo, the same frozen button fails on the second page. After one swipe the expected stream is items[1].uri and the expected type is video/mp4, while the frozen button still offers items[0].uri and image/jpeg. I also swipe on to the last photo and back to the video, so a button that only follows forward movement is caught as well. The video/mp4 value is my inference from the .mp4 name and from how the photo is reported; it is probably what the library stores, and a first run has to confirm it.

The delete test is better, since it opens at the video and moves back to the photo before confirming anything. But the only file it removes is the photo, and at the end it looks only at that file, at the pager finishing and at an empty favourites table. An implementation that cleared the whole table after a deletion would satisfy favourites().isEmpty() just as well as one that removed a single row.

So I want a second delete case with three items, opened at the first. Items 0 and 1 are both marked, the video in the middle is on show, and the deletion is confirmed. Afterwards favourites() must equal a list holding only items[0].id, b.mp4 must be gone, and both photos must still exist. Clearing the table gives an empty list there, and that fails.

That second case needs the same dialog handling as the first. At present ask is a local function inside the delete test. Copying it would leave two versions of a subtle wait, the one that compares lastIntentSenderRequest by identity, so I move it to the class under the same name and with the same body. The existing calls then read exactly as before. Reporting the system's answer is also repeated, so it gets a small helper that takes the result code.

While there I sharpen the refusal. The test currently checks that the file exists and the pager is not finishing after RESULT_CANCELED, yet its comment says nothing is deleted. The favourite marked just before should survive too, and a premature cleanup of that row would go unnoticed today. One equality on favourites() after the existing half-second wait covers it.

For the heart, the existing test ends with an empty table, having marked and unmarked one item. I add a case that opens in the middle of three, marks the video, then marks the photo after it. Unmarking the video must leave only items[2].id, and the icon has to agree on each page, including the first one, which is never marked. While two rows exist I compare sets, because the query behind favourites() probably promises no order.

The details test already swipes across a photo, a video and an undecodable image, but each page is checked for different things. The folder and the size are looked at only for the photo, and the undecodable page is checked for its name and an empty resolution, although its comment says the rest is shown. Stale text from an earlier page in those lines would slip past.

I replace the three blocks with one helper that takes the name, resolution and an optional duration and checks every line each time. The size comes from the file on disk under Camera, so it differs per page without being written out. For a photo the duration line must be GONE; for the video it must be visible and read 00:02. A final swipe back to the video checks that the screen follows backwards too. Every assertion there today is still made, for the same values.

Colours need a shared check, since the picture test and the wallpaper test each spell out their own thresholds. The wallpaper one is also looser: it wants red above 200 and green below 60 and ignores blue. A magenta pixel of 254, 0, 254 passes it. The common helper parses the colour name and requires each full channel to be above 200 and each empty one below 60, so that magenta fails on blue while a real red of 254, 0, 0 still passes. These are the limits the picture test already uses.

The helper relies on the names being pure colours, which holds for red, lime and blue, the ones used here. I keep the tolerance rather than demand exact values, because the photos are JPEGs and their channels can come back slightly off. A failure message with the name and the pixel in hex makes a wrong page easy to recognise, since the colour itself says which photo was taken.

For the wallpaper I add a case with a red, a lime and a blue photo, opened at the lime one. The home screen is set from the page before it and the lock screen from the page after it. Lime must appear in neither, so using the opening position fails at once. Checking the home bitmap again at the end shows that the second choice did not overwrite the first. This also depends on the crop result being read afresh each time; I expect that it is, but it still has to be checked by running it.

I considered building this into the swipe helper, so that every swipe checked everything, but that would slow all the tests that swipe and blur which action broke. One case per action keeps a failure readable. I leave the menu's behaviour on a video's wallpaper entry alone, because nothing here tells me what is intended. The comments that speak of a single delete test need to become plural, and the header should state the rule so the next action added gets a swiped-to page as well.

@@ -6,6 +6,9 @@
  * that close() can destroy them all. Gestures and bottom-sheet taps go through swipe and sheet,
  * results are polled with Host.idleUntil, favourites() reads the app's database directly, and
  * wallpaper reads what the shadow WallpaperManager received.
+ *
+ * The pager's buttons belong to the screen and not to a page, so each action is tried on pages that
+ * were swiped to as well as on the one the pager opened at, with neighbours it must leave alone.
  */
 package app.dalnoVia.GalleryPro
 
@@ -14,6 +17,7 @@
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -81,7 +85,7 @@
      */
     private val folder by lazy { tmp.newFolder("media") }
     /**
-     * Used by the delete test to carry out a pending delete request through confirmDelete.
+     * Used by the delete tests to carry out a pending delete request through confirmDelete.
      */
     private lateinit var store: FolderMediaStore
     /**
@@ -113,7 +117,7 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
         val main = Host.startMain(folder).also(started::add).get()
         items = Host.listed(main, count)
-        // register returns the store handle that the delete test uses later.
+        // register returns the store handle that the delete tests use later.
         store = FolderMediaStore.register(folder)
         // Relies on the grid's children being in adapter order from the top, so child tap is item
         // tap.
@@ -190,7 +194,28 @@
      * The window is drawn to a new temporary file, decoded again, and its centre pixel returned.
      */
     private fun centre(activity: Activity) = BitmapFactory.decodeFile(Host.screenshot(activity, tmp.newFile()).path)
-        .let { it.getPixel(it.width / 2, it.height / 2) }
+        .middle()
+
+    private fun Bitmap.middle() = getPixel(width / 2, height / 2)
+
+    /**
+     * [color] is a name as given to photo, and has to be a pure one: its full channels must come
+     * back above 200 and its empty ones below 60, since a JPEG does not keep the exact values.
+     */
+    private fun assertColor(color: String, pixel: Int) {
+        val expected = Color.parseColor(color)
+        for (shift in listOf(16, 8, 0)) {
+            val full = (expected shr shift and 0xff) == 0xff
+            val channel = pixel shr shift and 0xff
+            assertTrue("$color expected, got #%08x".format(pixel), if (full) channel > 200 else channel < 60)
+        }
+    }
+
+    /** Waits for the photo of the page at [position] and checks that it is the [color] one. */
+    private fun assertShowsPhoto(position: Int, color: String) {
+        assertTrue(Host.idleUntil { page(position)!!.thumbnail.drawable != null })
+        assertColor(color, centre(pager))
+    }
 
     @Test
     fun opensAtTheTappedPhotoAndSwipesOnePage() {
@@ -199,12 +224,15 @@
         photo("red.jpg", "red", 0); photo("green.jpg", "lime", 1); photo("blue.jpg", "blue", 2)
         // Tapping cell 1 opens the green photo.
         openPager(3, 1)
-        assertTrue(Host.idleUntil { page(1)!!.thumbnail.drawable != null })
-        centre(pager).let { assertTrue(Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60) }
-        swipe()
-        assertTrue(Host.idleUntil { page(2)!!.thumbnail.drawable != null })
+        assertShowsPhoto(1, "lime")
         // After the swipe, the centre shows the blue photo.
-        centre(pager).let { assertTrue(Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60) }
+        swipe()
+        assertShowsPhoto(2, "blue")
+        // Back over the photo it opened at, to the one before it.
+        swipe(forward = false)
+        assertShowsPhoto(1, "lime")
+        swipe(forward = false)
+        assertShowsPhoto(0, "red")
     }
 
     @Test
@@ -270,17 +298,57 @@
     }
 
     @Test
-    fun shareOffersTheItemWithItsMimeType() {
-        photo("a.jpg", "red", 0)
-        openPager(1, 0)
+    fun everyPageHasItsOwnFavourite() {
+        photo("a.jpg", "red", 0); video("b.mp4", 1); photo("c.jpg", "blue", 2)
+        // Opened in the middle, at the video.
+        openPager(3, 1)
+        val heart = pager.requireViewById<ImageView>(R.id.btnFavorite)
+        heart.performClick()
+        assertTrue(Host.idleUntil { favourites() == listOf(items[1].id) && heart.shows(R.drawable.ic_favorites) })
+        // The photo after it becomes a second favourite; the rows are compared in any order.
+        swipe()
+        assertTrue(heart.shows(R.drawable.ic_not_favorite))
+        heart.performClick()
+        assertTrue(Host.idleUntil {
+            favourites().toSet() == setOf(items[1].id, items[2].id) && heart.shows(R.drawable.ic_favorites)
+        })
+        // The first photo was never marked.
+        swipe(forward = false)
+        swipe(forward = false)
+        assertTrue(heart.shows(R.drawable.ic_not_favorite))
+        // Unmarking the video leaves the other favourite as it is.
+        swipe()
+        assertTrue(heart.shows(R.drawable.ic_favorites))
+        heart.performClick()
+        assertTrue(Host.idleUntil { favourites() == listOf(items[2].id) && heart.shows(R.drawable.ic_not_favorite) })
+        swipe()
+        assertTrue(heart.shows(R.drawable.ic_favorites))
+    }
+
+    /** Taps Share and checks that the chooser it starts offers [item] as [type]. */
+    private fun assertShares(item: MediaItemObj, type: String) {
         click(R.id.btnShare)
         val chooser = shadowOf(pager).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(items[0].uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("image/jpeg", send.type)
+        assertEquals(item.uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(type, send.type)
+    }
+
+    @Test
+    fun shareOffersTheItemWithItsMimeType() {
+        photo("a.jpg", "red", 0); video("b.mp4", 1); photo("c.jpg", "blue", 2)
+        openPager(3, 0)
+        assertShares(items[0], "image/jpeg")
+        // The item on show is offered, not the one the pager opened at.
+        swipe()
+        assertShares(items[1], "video/mp4")
+        swipe()
+        assertShares(items[2], "image/jpeg")
+        swipe(forward = false)
+        assertShares(items[1], "video/mp4")
     }
 
     @Test
@@ -288,17 +356,6 @@
         // The photo has age 0 and the video age 1, so opening at 1 shows the video.
         val file = photo("a.jpg", "red", 0); video("b.mp4", 1)
         openPager(2, 1)
-        fun ask(title: String, button: Int) {
-            // The earlier request is kept so that a new one can be detected by identity.
-            val before = shadowOf(pager).lastIntentSenderRequest
-            click(R.id.btnDelete)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(title, dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-            dialog.getButton(button).performClick()
-            // OK goes on to the system's confirmation; Cancel leaves time for a wrong request to show
-            if (button == DialogInterface.BUTTON_POSITIVE) assertTrue(Host.idleUntil { shadowOf(pager).lastIntentSenderRequest !== before })
-            else Host.idleUntil(500) { false }
-        }
         // Cancelling on the video page must not ask the system for anything.
         ask("Delete video?", DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(pager).lastIntentSenderRequest)
@@ -309,21 +366,58 @@
         assertTrue(Host.idleUntil { favourites() == listOf(items[0].id) })
         // The user refuses the system's confirmation: nothing is deleted and the pager stays.
         ask("Delete image?", DialogInterface.BUTTON_POSITIVE)
-        // The system confirmation is reported as refused.
-        shadowOf(pager).callOnActivityResult(shadowOf(pager).lastIntentSenderRequest!!.requestCode, Activity.RESULT_CANCELED, null)
+        answer(Activity.RESULT_CANCELED)
         Host.idleUntil(500) { false }
         assertTrue(file.exists() && !pager.isFinishing)
+        // The photo is still there, so it is still a favourite.
+        assertEquals(listOf(items[0].id), favourites())
         // The user allows it: the system deletes the file, the favourite goes and the pager closes.
         ask("Delete image?", DialogInterface.BUTTON_POSITIVE)
         // Until the system confirms, the file is still there.
         assertTrue(file.exists())
         // confirmDelete carries out the pending request; exactly one file is affected.
         assertEquals(1, store.confirmDelete())
-        shadowOf(pager).callOnActivityResult(shadowOf(pager).lastIntentSenderRequest!!.requestCode, Activity.RESULT_OK, null)
+        answer(Activity.RESULT_OK)
         // On RESULT_OK the pager closes and the photo's favourite row goes.
         assertTrue(Host.idleUntil { pager.isFinishing && favourites().isEmpty() })
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deleteTakesOnlyThePageOnShow() {
+        val before = photo("a.jpg", "red", 0); video("b.mp4", 1); val after = photo("c.jpg", "blue", 2)
+        openPager(3, 0)
+        // The photo it opened at and the video after it are both favourites.
+        click(R.id.btnFavorite)
+        assertTrue(Host.idleUntil { favourites() == listOf(items[0].id) })
+        swipe()
+        click(R.id.btnFavorite)
+        assertTrue(Host.idleUntil { favourites().toSet() == setOf(items[0].id, items[1].id) })
+        ask("Delete video?", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, store.confirmDelete())
+        answer(Activity.RESULT_OK)
+        // Only the video's row goes, and only its file.
+        assertTrue(Host.idleUntil { pager.isFinishing && favourites() == listOf(items[0].id) })
+        assertFalse(File(folder, "Camera/b.mp4").exists())
+        assertTrue(before.exists() && after.exists())
+    }
+
+    /** Taps Delete, checks the [title] of the dialog it shows and taps the dialog's [button]. */
+    private fun ask(title: String, button: Int) {
+        // The earlier request is kept so that a new one can be detected by identity.
+        val before = shadowOf(pager).lastIntentSenderRequest
+        click(R.id.btnDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        dialog.getButton(button).performClick()
+        // OK goes on to the system's confirmation; Cancel leaves time for a wrong request to show
+        if (button == DialogInterface.BUTTON_POSITIVE) assertTrue(Host.idleUntil { shadowOf(pager).lastIntentSenderRequest !== before })
+        else Host.idleUntil(500) { false }
+    }
+
+    /** Reports the user's answer to the system's latest confirmation to the pager. */
+    private fun answer(resultCode: Int) =
+        shadowOf(pager).callOnActivityResult(shadowOf(pager).lastIntentSenderRequest!!.requestCode, resultCode, null)
 
     /** A rotation with the menu, or the wallpaper sheet, open: the pager comes back and the sheet closes. */
     @Test
@@ -346,36 +440,40 @@
 
     @Test
     fun detailsShowThePhotoAndTheVideo() {
-        val file = photo("a.jpg", "red", 0); video("b.mp4", 1)
+        photo("a.jpg", "red", 0); video("b.mp4", 1)
         // A text file with an image name, dated 2 s before the base so it is listed third.
         File(folder, "Camera/c.jpg").apply { writeText("not an image"); setLastModified(1_600_000_000_000 - 2000) }
         openPager(3, 0)
-        // Opens the menu, taps Details in the sheet and builds the details screen from the intent
-        // it started.
-        fun details() = click(R.id.btnMenu).let { sheet("menu", R.id.btnDetails) }.let {
-            start(DetailsMediaActivity::class.java, shadowOf(pager).nextStartedActivity)
-        }
-        details().let {
-            assertEquals("a.jpg", text(it, R.id.txtName))
-            // Only the last folder is shown, after a leading ".../".
-            assertEquals(".../Camera", text(it, R.id.txtFolder))
-            assertEquals(Formatter.formatFileSize(it, file.length()), text(it, R.id.txtSize))
-            assertEquals("64x48", text(it, R.id.txtResolution))
-            // A photo has no duration, so that line is hidden.
-            assertEquals(View.GONE, it.requireViewById<View>(R.id.txtDuration).visibility)
-        }
-        swipe()
-        details().let {
-            assertEquals("b.mp4", text(it, R.id.txtName))
-            assertEquals("160x120", text(it, R.id.txtResolution))
-            assertEquals("00:02", text(it, R.id.txtDuration))
-        }
+        assertDetails("a.jpg", "64x48", null)
+        swipe()
+        assertDetails("b.mp4", "160x120", "00:02")
         // an image that cannot be decoded: no resolution, the rest is shown
         swipe()
-        details().let {
-            assertEquals("c.jpg", text(it, R.id.txtName))
-            assertEquals("", text(it, R.id.txtResolution))
-        }
+        assertDetails("c.jpg", "", null)
+        // Going back shows the video's details again.
+        swipe(forward = false)
+        assertDetails("b.mp4", "160x120", "00:02")
+    }
+
+    /**
+     * Opens the menu, taps Details in the sheet, builds the details screen from the intent it
+     * started and checks every line of it for the file [name] in Camera/. A null [duration] stands
+     * for a photo.
+     */
+    private fun assertDetails(name: String, resolution: String, duration: String?) {
+        click(R.id.btnMenu)
+        sheet("menu", R.id.btnDetails)
+        val details = start(DetailsMediaActivity::class.java, shadowOf(pager).nextStartedActivity)
+        assertEquals(name, text(details, R.id.txtName))
+        // Only the last folder is shown, after a leading ".../".
+        assertEquals(".../Camera", text(details, R.id.txtFolder))
+        val size = File(folder, "Camera/$name").length()
+        assertEquals(Formatter.formatFileSize(details, size), text(details, R.id.txtSize))
+        assertEquals(resolution, text(details, R.id.txtResolution))
+        // A photo has no duration, so that line is hidden.
+        val visibility = details.requireViewById<View>(R.id.txtDuration).visibility
+        assertEquals(if (duration == null) View.GONE else View.VISIBLE, visibility)
+        if (duration != null) assertEquals(duration, text(details, R.id.txtDuration))
     }
 
     /** Menu > set as wallpaper > [screen] > the crop screen's "Crop"; returns the crop request. */
@@ -417,7 +515,7 @@
         assertTrue(bitmap === wallpaper.getBitmap(FLAG_LOCK))
         assertEquals(9f / 16f, bitmap.width.toFloat() / bitmap.height, 0.02f)
         // The centre of the cropped image is still red.
-        bitmap.getPixel(bitmap.width / 2, bitmap.height / 2).let { assertTrue(Color.red(it) > 200 && Color.green(it) < 60) }
+        assertColor("red", bitmap.middle())
         assertTrue(Host.idleUntil { done.visibility == View.GONE })
     }
 
@@ -439,4 +537,25 @@
         // An output file that does not exist ends in the error toast.
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Error on change wallpaper..." })
     }
+
+    @Test
+    fun wallpaperIsTakenFromThePageOnShow() {
+        photo("a.jpg", "red", 0, "320x240")
+        photo("b.jpg", "lime", 1, "320x240")
+        photo("c.jpg", "blue", 2, "320x240")
+        // Opened at the lime photo, which must end up on neither screen.
+        openPager(3, 1)
+        swipe(forward = false)
+        setWallpaper(R.id.btnHome)
+        assertTrue(Host.idleUntil { wallpaper.getBitmap(FLAG_SYSTEM) != null })
+        assertColor("red", wallpaper.getBitmap(FLAG_SYSTEM)!!.middle())
+        // Two pages on, the lock screen gets the blue photo.
+        swipe()
+        swipe()
+        setWallpaper(R.id.btnLock)
+        assertTrue(Host.idleUntil { wallpaper.getBitmap(FLAG_LOCK) != null })
+        assertColor("blue", wallpaper.getBitmap(FLAG_LOCK)!!.middle())
+        // The home screen keeps the photo it was given.
+        assertColor("red", wallpaper.getBitmap(FLAG_SYSTEM)!!.middle())
+    }
 }
